In the file search results, the matched part of a file name is coloured only when it repeats the typed text exactly. Searching "report" leaves "Report.doc" plain, full-width letters never match half-width ones, and a key of several words colours nothing unless the whole phrase appears in that order. Users then cannot see why a row is in the list. Every word of the key should be coloured wherever it occurs in the name, regardless of letter case or character width. A missing or blank key should leave names uncoloured, and names should appear character for character, including runs of spaces.

The colouring happens while a row is bound. The display name goes through String.replace, which looks for the key and wraps each hit in a font tag, and Html.fromHtml turns the result into coloured text. Since replace compares characters exactly, the colour appears only where the name holds the key just as it was typed, with the same case, the same width and the same spacing.

That is too strict for its purpose, which is to show the user where the match is. With the key "report" and the name "Report.doc", replace finds nothing, because "R" and "r" differ, and the row shows plain text. With the key "annual report" and the name "report_annual.doc", both words are there, yet the row is plain again because the phrase as a whole is not. How the search itself picks its results lies outside this class, but it is probably looser than an exact comparison, so such rows can well turn up.

Character width matters too. A Chinese input method can easily produce full-width Latin letters, digits and an ideographic space, and to the user these are the same characters as the half-width ones. The resources and comments here suggest that such users are the audience. A key typed in full-width form should therefore colour a half-width name, and the other way round.

The obvious smaller step is a case-insensitive regular expression in place of replace, still feeding the font tag. It covers letter case and, with an alternation, several words, but it does nothing for width. The tag also has to carry the text that was found and not the key, or "Report.doc" would be displayed as "report.doc". I prefer to stop building markup and put colour spans directly on the name, as the code just above already does for the sender prefix with SpannableString and ForegroundColorSpan.

Spans need offsets into the original name, and that decides how the comparison works. Lowercasing a whole string can change its length for a few characters, after which the offsets point at the wrong place. So I fold one char at a time: the ideographic space becomes an ordinary space, U+FF01 to U+FF5E move down by 0xFEE0 to their half-width counterparts, and the result is upper-cased and then lower-cased as a char. The folded text always has the same length as the source, so an index in one is an index in the other.

The key is folded and split once, in setKey, and not on every bind. The search activity passes its text through setKey and then hands over the files with refreshData, so the words are ready before the new rows are drawn. The signature of setKey stays the same and that caller needs no change. The only thing stored is the list of words, because nothing needs the raw key once the name is coloured from them.

For the key "report", the stored list is "report". "Report.doc" folds to "report.doc", the word is found at index 0, and positions 0 up to 6 take the colour while the text on screen still reads "Report.doc". For "annual report", the list is "annual" and "report". In "report_annual.doc" the second word covers 0 up to 6 and the first covers 7 up to 13, so both are coloured and the underscore between them is not.

Names that are coloured today stay coloured. "lab.doc" with the key "ab" has its two letters at 1 and 2 coloured before and after. For a phrase that does appear in a name, the words are coloured and the space between them is not, which nobody can see with a foreground colour. The colour itself is still fa7479, written as an opaque int where it is now a string inside the tag.

Words can overlap. With the key "abc bcd" and the name "abcde.txt", the first word covers 0 up to 3 and the second 1 up to 4. I mark the matched characters in a boolean array first and then create one span for each unbroken run, so this case gives a single span from 0 to 4. Each run needs its own ForegroundColorSpan, because setting the same span object a second time only moves it. Within one word the scan continues after the end of each hit, as replace does, so "aa" in "aaa" still colours the first two characters.

An empty word must never reach the scan: indexOf finds an empty string at every position and the step would be zero, so the loop would not end. Splitting a key that starts with a space, or an empty key, yields exactly such a word, and setKey drops it. Repeated words are dropped as well, since a second pass would mark the same characters again.

A missing key also becomes harmless. At present the field is null until setKey is called, and replace throws a NullPointerException for a null target if a row is bound before that. Starting with an empty list and treating null like a blank key means the name is simply shown without colour, which is the sensible reading of having nothing to highlight.

One side effect of leaving Html.fromHtml deserves to be stated openly. It reads the name as markup, so it reduces a run of spaces to one, and "a  b.doc" shows up as "a b.doc". With a SpannableString the name appears character for character, which is what a list of files ought to do. The imports of Html and Spanned go away together with that call.

The cost per bind is small. Each name is folded once and scanned once per word, and file names are short. That stands in for an HTML parse on every bind, so I see no reason to keep folded names around between binds.

Tests should pin down the spans and not just the text. Useful cases are the mixed-case name, two words in reversed order, a full-width key such as "ＤＯＣ" against "lab.doc", which should colour 4 up to 7, and a key split by an ideographic space. Null, empty and blank keys should give no spans, the overlapping pair should give exactly one, and in every case the displayed string should equal the display name, double spaces included.

@@ -1,7 +1,8 @@
 /*
  * Lists file-message search results in a RecyclerView and keeps each row's download controls in
- * step with the download state. Each row shows the file name with every occurrence of the search
- * key coloured, plus the sender, time and size. Tapping a row opens FileDetailsActivity for that
+ * step with the download state. Each row shows the file name with every occurrence of each word of
+ * the search key coloured, whatever its letter case or character width, plus the sender, time and
+ * size. Tapping a row opens FileDetailsActivity for that
  * row. Tapping download records the position in progressList, registers a FileMessageListener
  * keyed by the message SN, and then asks the engine's message service to accept the message. Each
  * bind reads progressList and the message status to choose which views show, and the listener
@@ -11,10 +12,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -39,12 +38,26 @@
 import cube.service.message.MessageStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 文件适配器
  */
 public class SearchMessageFileAdapter extends RecyclerView.Adapter<SearchMessageFileAdapter.ViewHolder> {
+    /**
+     * Colour of the parts of a file name that match the search key.
+     */
+    private static final int MATCH_COLOR = 0xFFFA7479;
+    /**
+     * The full-width forms U+FF01 to U+FF5E lie at a fixed distance above the half-width
+     * characters '!' to '~'. The ideographic space is outside that range.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private Context mContext;
     private List<QueryFileViewModel> mChatFileModelList;
     /**
@@ -63,10 +76,10 @@
      */
     private List<Integer> progressList = new ArrayList<>();
     /**
-     * Search text that onBindViewHolder substitutes into every file name; set it with setKey
-     * before rows are bound.
-     */
-    private String mKey;
+     * Words of the search text, folded by foldText, that onBindViewHolder colours in every file
+     * name; set them with setKey before rows are bound. While empty, names stay uncoloured.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     public SearchMessageFileAdapter(Context context) {
         this(context, null);
@@ -80,8 +93,22 @@
         mChatFileModelList = fileModels;
     }
 
+    /**
+     * Splits the search text at white space into the words to colour. A null or blank key leaves
+     * the file names uncoloured. Rows that are already bound change only when they are bound again.
+     */
     public void setKey(String key) {
-        this.mKey = key;
+        List<String> keywords = new ArrayList<>();
+        if (key != null) {
+            for (String word : foldText(key).split("\\s+")) {
+                // An empty or leading-space key makes split return an empty word, which would
+                // match at every position.
+                if (!TextUtils.isEmpty(word) && !keywords.contains(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
+        mKeywords = keywords;
     }
 
     /**
@@ -115,12 +142,7 @@
         string.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.assist_text)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mFileModel.getDisplayName();
-        // Wraps each match in a font tag that Html.fromHtml renders as coloured text; with key
-        // "ab", "lab.doc" becomes "l<font ...>ab</font>.doc".
-        String nameString = mFileModel.getDisplayName().replace(mKey,"<font color='#fa7479'>"+mKey+"</font>");
-        Spanned fromHtml = Html.fromHtml(nameString);
-
-        holder.fileNameTv.setText(fromHtml);
+        holder.fileNameTv.setText(highlightMatches(mFileModel.getDisplayName()));
         holder.fileFromTv.setText(string);
         holder.fileTimeTv.setText(DateUtil.dateToString(mFileModel.getTime(), dateFormat));
         holder.fileSizeTv.setText("" + FileUtil.formatFileSize(mFileModel.getFileSize()));
@@ -157,6 +179,71 @@
                 CubeEngine.getInstance().getMessageService().acceptMessage(mChatFileModelList.get(position).getMessageSn());
             }
         });
+    }
+
+    /**
+     * Returns the file name, otherwise unchanged, with every occurrence of each search word
+     * coloured; with the key "ab doc", "lAB.doc" has "AB" and "doc" coloured.
+     */
+    private Spannable highlightMatches(String name) {
+        Spannable text = new SpannableString(name);
+        boolean[] matched = findMatches(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Each run needs its own span object; setting the same one again would only move it.
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Marks the characters of the name that belong to a search word. Words may overlap, so that
+     * "abc" and "bcd" together mark the first four characters of "abcde".
+     */
+    private boolean[] findMatches(String name) {
+        boolean[] matched = new boolean[name.length()];
+        String foldedName = foldText(name);
+        for (String keyword : mKeywords) {
+            int index = foldedName.indexOf(keyword);
+            while (index >= 0) {
+                int end = index + keyword.length();
+                Arrays.fill(matched, index, end, true);
+                index = foldedName.indexOf(keyword, end);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Removes the differences in letter case and character width that matching ignores. It works
+     * char by char, so the result keeps the length of the text and its indexes fit both.
+     */
+    private static String foldText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // Some letters agree only in upper case, so both conversions are applied.
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
